Saving prices for a product with many specifications makes the user hunt for mistakes one at a time. Only the first bad price is marked on each save, so three bad rows take three attempts to discover. When the server rejects some rows, they are marked but the list stays where it is, so a marked row can be off screen.

A single save attempt should mark every invalid price, with one message about the first of them and the list scrolled to it. After a server rejection, the list should also move to the topmost marked row.

At present validatePrices gives up on the first row it dislikes. Each of its three failure branches (an empty price, a price out of range, a price that does not parse) shows a toast, scrolls to the row, calls setItemError on the adapter and returns false. Rows further down are never looked at in that pass, so the user learns about them only after fixing the first one and saving again.

Take four rows priced "", "5", "0.001" and "100000000". Today the first save flags index 0 and reports row "1", and nothing hints that indexes 2 and 3 are also wrong. Once the first row is filled in, the next save flags index 2, and the one after that flags index 3. With the new loop the first save flags 0, 2 and 3 together, the toast still speaks of row "1", and the list scrolls to index 0. The price "5" is inside the 0.01 to 99999999.99 range and is left alone in both cases.

The loop therefore has to run to the end and remember whether anything has failed. I use a local valid that starts true, goes false at each bad row and is returned at the end. It also answers the question of whether the current row is the first bad one. Toasting for every bad row would be the most direct extension of the existing branches, but it would stack up messages and start competing scrolls, so only the first failure speaks and moves the list.

The three branches differ only in their message, so a small helper, flagInvalidRow, takes the position, whether it is the first failure, and the text. It keeps the present order: toast, scroll, then setItemError. The range message now goes through getString so that all three branches can pass a String. The empty-price branch already calls showGravityToast that way, and I expect the resource overload shows the same text. That branch also needs a continue, because an empty string would otherwise fall into Double.parseDouble, throw, and be flagged a second time as a range error.

The bounds and the parsing stay exactly as they are, including the stack trace printed for a NumberFormatException. A list with one specification still gets the generic message, and an empty list still validates as true because the loop body never runs. A price of "0.01" or "99999999.99" still passes, since both comparisons are strict.

The server side of the problem sits in the handling of the error list. That loop already flags several rows, which suggests the adapter can probably hold more than one error at once; this still has to be checked, as does that a mark goes away when its row is corrected. What is missing there is any scrolling. If the server names entries "7" and "4" of a ten-row product, both are marked today but the list does not move. I track the smallest position flagged and scroll to it, here 4, rather than trusting the server to send entries in order.

That scroll belongs after the catch blocks, not inside the try. A non-numeric entry ends the marking early, and the rows marked before it still deserve to be shown: "4" followed by "x" should flag 4 and scroll to 4. The tracked position starts at the size of specificationList, so a null or empty error list leaves it out of range and nothing moves. The scroll is also bounded to real rows, because a negative or oversized entry is no sensible target for smoothScrollToPosition.

A test should pin the four-row example: false returned, 0, 2 and 3 flagged, exactly one toast and one scroll to 0. A variant with the first bad row in the middle, say "5", "abc", "", should report the range message and scroll to 1 while flagging 1 and 2. A list of valid prices should return true with no flags. For the server response, entries "7" and "4" should scroll to 4, an absent list should not scroll, and a bad entry after a good one should still scroll to the good one.

@@ -93,40 +93,48 @@
 
     //校验输入的价格
     private boolean validatePrices() {
-        // Stops at the first bad row: it is toasted, scrolled to and flagged in the adapter, and
-        // later rows are not checked in that pass.
+        // Checks every row in one pass and flags each bad one in the adapter. Only the first bad
+        // row is toasted and scrolled to.
+        boolean valid = true;
         for (int i = 0; i < specificationList.size(); i++) {
             if (TextUtils.isEmpty(specificationList.get(i).getPrice())) {
                 // A product with a single specification gets the generic price message. With
                 // several, the message carries a 1-based row number, so index 2 is shown as "3".
                 if (specificationList.size() == 1) {
-                    showGravityToast(getString(R.string.pm_goods_price_check));
+                    flagInvalidRow(i, valid, getString(R.string.pm_goods_price_check));
                 } else {
-                    showGravityToast(getString(R.string.pm_attr_price_tip, String.valueOf(i + 1)));
-                }
-                recyclerView.smoothScrollToPosition(i);
-                priceAdapter.setItemError(i, "error");
-                return false;
+                    flagInvalidRow(i, valid, getString(R.string.pm_attr_price_tip, String.valueOf(i + 1)));
+                }
+                valid = false;
+                continue;
             }
             try {
                 // The accepted range is 0.01 to 99999999.99 inclusive. For example, "0.001" fails
                 // the low bound and "100000000" fails the high one.
                 if (0.01 > Double.parseDouble(specificationList.get(i).getPrice()) || Double.parseDouble(specificationList.get(i).getPrice()) > 99999999.99) {
-                    showGravityToast(R.string.pm_attr_price_range_tip);
-                    recyclerView.smoothScrollToPosition(i);
-                    priceAdapter.setItemError(i, "error");
-                    return false;
+                    flagInvalidRow(i, valid, getString(R.string.pm_attr_price_range_tip));
+                    valid = false;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                showGravityToast(R.string.pm_attr_price_range_tip);
-                recyclerView.smoothScrollToPosition(i);
-                priceAdapter.setItemError(i, "error");
-                return false;
-            }
-
-        }
-        return true;
+                flagInvalidRow(i, valid, getString(R.string.pm_attr_price_range_tip));
+                valid = false;
+            }
+
+        }
+        return valid;
+    }
+
+    /**
+     * Flags one bad row in the adapter. The message and the scroll are reserved for the first bad
+     * row of a pass, so several bad rows do not pile up toasts.
+     */
+    private void flagInvalidRow(int position, boolean isFirst, String message) {
+        if (isFirst) {
+            showGravityToast(message);
+            recyclerView.smoothScrollToPosition(position);
+        }
+        priceAdapter.setItemError(position, "error");
     }
 
     //提交
@@ -344,12 +352,15 @@
                     // non-numeric entry throws NumberFormatException, which is caught, so any
                     // entries after it are left unmarked.
                     List<Map<String, Object>> list = result.getErrorList();
+                    int firstErrorPosition = specificationList.size();
                     try {
                         if (list != null && list.size() > 0) {
                             //标记出错的规格输入框
                             for (Map<String, Object> map : list) {
                                 String entry = (String) map.get("entry");
-                                priceAdapter.setItemError(Integer.parseInt(entry), "error");
+                                int position = Integer.parseInt(entry);
+                                priceAdapter.setItemError(position, "error");
+                                firstErrorPosition = Math.min(firstErrorPosition, position);
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -357,6 +368,11 @@
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
+                    // Scrolls to the topmost marked row, also when a bad entry ended the marking
+                    // early. Without a marked row the position is out of range and nothing moves.
+                    if (firstErrorPosition >= 0 && firstErrorPosition < specificationList.size()) {
+                        recyclerView.smoothScrollToPosition(firstErrorPosition);
+                    }
 
                 } else if ("0".equals(result.getStatus())) {
                     String errorMsg;
